Every shortcut helper hard-wires Ctrl, Alt or Shift. Actions that should use the platform's usual menu shortcut key therefore get Ctrl on every system, even where Command is expected, so accelerators feel wrong on those desktops. Provide portable keystroke builders that use whatever key the running platform treats as the menu shortcut, alone or with Shift or Alt. They must not fail when no display is available. The existing helpers must behave exactly as today.

Today every static helper in GuiAction passes a fixed combination of the extended masks to KeyStroke.getKeyStroke. getCtrlKeyStroke always yields a Ctrl stroke, and the compound helpers just OR in ALT_DOWN_MASK or SHIFT_DOWN_MASK. This is right when a caller really means Ctrl. For the ordinary menu accelerators (save, open, copy) it forces Ctrl on platforms whose menu shortcut key is Command. An action built with getCtrlKeyStroke(KeyEvent.VK_S) shows and responds to "ctrl pressed S" everywhere, and there is no helper that adapts.

I want a parallel family of helpers built on the menu shortcut key: a bare one, one with Shift, one with Alt, and one with Alt and Shift. This mirrors the existing Ctrl family. Changing getCtrlKeyStroke itself to consult the toolkit would be shorter, but it would silently change what every current caller gets. Some callers may genuinely want Ctrl even on a Command platform, for example to avoid clashing with system shortcuts. So the Ctrl helpers stay untouched, and callers opt in to the new ones.

The platform key comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That call returns an old-style mask such as CTRL_MASK or META_MASK, while this class consistently uses the *_DOWN_MASK constants, as its own comment says. KeyStroke would accept an old mask, but OR-ing old and extended constants in one expression is confusing. A small private method therefore maps the toolkit's answer onto either META_DOWN_MASK or CTRL_DOWN_MASK, and every new helper ORs that result with the same extended constants already used elsewhere. That keeps the comment about extended masks true for every helper.

The main edge case is a headless environment, such as unit tests or server-side code that builds actions without a display. There, getMenuShortcutKeyMask throws HeadlessException. Actions are often constructed in such contexts, so the private helper catches that exception and falls back to CTRL_DOWN_MASK, the most common menu key. That needs imports for Toolkit and HeadlessException. I check both META_MASK and META_DOWN_MASK bits in case a toolkit reports the extended form. Anything that is not meta is treated as Ctrl. The descriptive comment at the top of the file says the helpers use fixed modifier masks, and the class Javadoc only mentions modifier KeyStrokes. Both need to say that some helpers now follow the platform's menu key.

For example, getMenuKeyStroke(KeyEvent.VK_S) on a Ctrl-menu platform gives "ctrl pressed S", identical to getCtrlKeyStroke(KeyEvent.VK_S). On a Command-menu platform it gives "meta pressed S", while getCtrlKeyStroke still gives "ctrl pressed S". getMenuAltShiftKeyStroke(KeyEvent.VK_D) under a headless JVM gives "shift ctrl alt pressed D", the same as getCtrlAltShiftKeyStroke today.

A test should cover several things. In a headless JVM each new helper must equal its Ctrl counterpart. The existing helpers must still return their current strokes. Where a display exists, getMenuKeyStroke's modifiers must contain the mask derived from the toolkit and no stray old-style bits. EmptyAction and other subclasses are unaffected because the constructor does not change.

@@ -1,10 +1,13 @@
 /*
  * Abstract Action base that stores the name, short and long descriptions, small icon, accelerator
  * and mnemonic in its property map when built; subclasses only supply actionPerformed. Static
- * helpers build KeyStrokes from a key code with fixed modifier masks.
+ * helpers build KeyStrokes from a key code with fixed modifier masks, or with the platform's menu
+ * shortcut key (Ctrl or Command) where the stroke should follow the running system.
  */
 package com.telnerix.lib.gui;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 
 import javax.swing.AbstractAction;
@@ -13,7 +16,8 @@
 
 /**
  * An abstract version of the Action class that avoids repetitious default calls in
- * the constructor, and provides helpers for building modifier KeyStrokes.
+ * the constructor, and provides helpers for building modifier KeyStrokes, including
+ * portable ones based on the platform's menu shortcut key.
  */
 public abstract class GuiAction extends AbstractAction {
     public GuiAction(String name, String shortDescription, String longDescription, Icon smallIcon, KeyStroke acceleratorKey, int iMnemonicKey) {
@@ -53,4 +57,31 @@
         // A modifier value of 0 gives the bare key with no modifiers.
         return KeyStroke.getKeyStroke(iKeyCode, 0);
     }
+    public static KeyStroke getMenuKeyStroke(int iKeyCode) {
+        // Ctrl on most platforms, Command (meta) where that is the menu shortcut key.
+        return KeyStroke.getKeyStroke(iKeyCode, getMenuShortcutDownMask());
+    }
+    public static KeyStroke getMenuShiftKeyStroke(int iKeyCode) {
+        return KeyStroke.getKeyStroke(iKeyCode, getMenuShortcutDownMask() | InputEvent.SHIFT_DOWN_MASK);
+    }
+    public static KeyStroke getMenuAltKeyStroke(int iKeyCode) {
+        return KeyStroke.getKeyStroke(iKeyCode, getMenuShortcutDownMask() | InputEvent.ALT_DOWN_MASK);
+    }
+    public static KeyStroke getMenuAltShiftKeyStroke(int iKeyCode) {
+        return KeyStroke.getKeyStroke(iKeyCode, getMenuShortcutDownMask() | InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    }
+    private static int getMenuShortcutDownMask() {
+        int iMask;
+        try {
+            // The toolkit reports an old-style mask; it is mapped onto the extended *_DOWN_MASK constants.
+            iMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        } catch (HeadlessException e) {
+            // Without a display there is no platform preference, so fall back to Ctrl.
+            return InputEvent.CTRL_DOWN_MASK;
+        }
+        if ((iMask & (InputEvent.META_MASK | InputEvent.META_DOWN_MASK)) != 0) {
+            return InputEvent.META_DOWN_MASK;
+        }
+        return InputEvent.CTRL_DOWN_MASK;
+    }
 }
